The busy overlay does more work than it needs to on the paths that run most often. An application may enter and leave the busy state many times in a row, once per step of a long job. Each short busy span flips the pointer several times, briefly showing the plain arrow before the wait cursor. While busy, every repaint of the components beneath also runs the overlay's inherited painting code, even though the transparent overlay draws nothing. Please trim this per-span and per-frame overhead without changing what users see or how the busy count behaves.

Today, when `setBusy(true)` takes the depth from zero to one, it makes the overlay visible, then sets the wait cursor, then installs the key blocker. When `setBusy(false)` brings depth back to zero, it removes the key blocker, resets the cursor to the default and hides the overlay. Showing or hiding a component already makes Swing refresh the pointer, so one busy span probably costs four pointer updates where two would do. On entry the overlay first appears with the arrow it was left with and only then switches to the wait cursor. On exit it switches to the arrow and is then hidden.

The cursor calls in `setBusy` exist only so the wait cursor appears while busy. A hidden component's cursor is never shown. So the wait cursor can be set once in the constructor and left alone. While the overlay is hidden it has no effect. Once the overlay is shown, the refresh that comes with showing it picks up the wait cursor straight away. Once it is hidden, the pointer falls back to whatever lies underneath. Both `setCursor` calls in `setBusy` then go, and the comment that says teardown resets the cursor has to change. That comment becomes false, so it gets rewritten to describe the new teardown.

The second cost is painting. The overlay is a transparent `JPanel` with no children. While visible it sits over everything and is painted whenever something beneath repaints. A progress bar animating under the overlay would repaint it on every frame. The inherited `paintComponent` copies the graphics context, hands the copy to the UI delegate and disposes of it. For a non-opaque panel the delegate draws nothing. I override `paintComponent` so it does nothing while `isOpaque()` is false. If someone later makes the overlay opaque to dim the screen, it falls through to `super.paintComponent(g)`, so the background still fills as before. Adding the `Graphics` import is part of this.

I considered going further and skipping the show and hide altogether, for example by leaving the overlay visible and gating the blocking on depth. That would break the contract that the overlay is invisible when idle, which the tests check directly after the last release. I also considered deferring the hide so that a release followed quickly by a new request never hides the overlay. That fails the same check, since the tests expect it to be hidden synchronously. Installing the key dispatcher permanently to avoid the add and remove on each span was also tempting. It would keep every overlay, including throwaway ones in tests, reachable from the focus manager forever, and the add and remove are cheap in any case. So the key blocker handling stays as it is.

One difference is observable. `getCursor()` on an idle overlay used to return the default cursor and now returns the wait cursor. Nothing in the program seems to read the overlay's cursor. `BackupApp` and `MainController` only call `setBusy` and `isBusy`, and the tests check visibility, `isBusy` and key swallowing. I call the difference out rather than hide it. What the user sees onscreen is the same, apart from the brief arrow flicker at the start of each span going away.

Consider the sequence true, true, false, false. Under the present lines the first call shows the overlay, sets the wait cursor and installs the blocker. The second and third only change depth. The fourth removes the blocker, resets the cursor and hides the overlay: two explicit cursor changes on top of the refreshes from showing and hiding. Under the new lines the same calls give the same visibility, the same `isBusy` results and the same key swallowing. The cursor is refreshed only by the show and the hide. A lone `setBusy(false)` first still drives depth to minus one. The next request then only returns it to zero, exactly as the existing comment describes, because that branch is untouched.

For painting, take one busy span during which the component beneath repaints a hundred times. Today the overlay runs the inherited path a hundred times, creating and disposing a hundred graphics copies that draw nothing. With the override it returns immediately each time while transparent. Calling `setOpaque(true)` restores the inherited painting.

A test should pin down that the overlay still starts hidden and not busy. It should also check that after nested requests and releases the overlay is hidden once depth reaches zero, and that key events are swallowed only while busy. A useful extra case is that `getCursor()` reports the wait cursor while visible, and that an opaque overlay still fills its background when painted.

@@ -1,6 +1,7 @@
 package com.ixrabex.swing;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 
 import javax.swing.FocusManager;
 import javax.swing.JPanel;
@@ -31,6 +32,25 @@
         // With a mouse listener registered, mouse events over the overlay go to it instead of to
         // the components beneath.
         addMouseListener(mouseBlocker);
+
+        // The wait cursor is set once here rather than on every busy transition. A hidden
+        // component's cursor is never shown, so it only takes effect while the overlay is visible,
+        // and showing or hiding the overlay already refreshes the cursor onscreen.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Paints nothing while the overlay is transparent. Whilst busy this runs for every repaint of the
+     * components underneath, and the inherited implementation copies the graphics context on each
+     * call only to draw nothing; an opaque overlay still paints its background as usual.
+     *
+     * @param g the graphics context to paint with.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        if (isOpaque()) {
+            super.paintComponent(g);
+        }
     }
 
     /**
@@ -63,8 +83,6 @@
                 if (depth == 0) {
                     setVisible(true);
 
-                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
                     FocusManager.getCurrentManager().addKeyEventDispatcher(keyBlocker);
                 }
 
@@ -79,9 +97,8 @@
                     FocusManager.getCurrentManager().removeKeyEventDispatcher(keyBlocker);
 
                     // Teardown reverses the setup order: the key blocker is removed first, then
-                    // the cursor is reset and the overlay hidden.
-                    setCursor(Cursor.getDefaultCursor());
-
+                    // the overlay is hidden. The wait cursor stays set, as hiding the overlay
+                    // already hands the pointer back to the cursor of whatever lies beneath.
                     setVisible(false);
                 }
             }
